Creating folders in the CMS is strictly one at a time: each pass through the "Opprett mappe" dialog gives a single folder, so setting up a handful of sibling folders means repeating the dialog for each one. Let the user type several names in the same field, separated by semicolons, and get one folder per name in the usual place. The field label should mention this. Blank and repeated names in such a list are ignored, and more than one resulting name must be confirmed first. A semicolon thereby stops being usable inside a name; text without one must behave as today.

Today the action shows one text field, and when the dialog ends with `ZDialog.OK` it hands the whole of `folderName.getString()` to a single `CmsUtil.createNewFolder` call. Whatever the user types is one name, so five sibling folders cost five rounds of opening the menu, typing and pressing OK. Nothing about choosing the target stands in the way of doing more: `rep` is settled once, either as the selected folder or through `getParentpath()`, and it is just as good a parent for several new folders as for one.

I keep the single text field and give the semicolon a meaning in it. Separate input fields would force me to guess how many are needed, and a multi-line area would mean a component other than the one `CustomComponentFactory.createTextField` already supplies. A comma is the other obvious separator, but it turns up in ordinary folder names far more readily than a semicolon does. The label has to say so, or nobody will find the feature, so it becomes "Mappenavn (skill flere med semikolon): ".

The important constraint is that one plain name must not change at all. When the text holds no semicolon, I put it into the list untouched, without trimming, so `createNewFolder` receives exactly the string it receives now. That includes a null or blank value: whether such a name should be refused is a separate question, and I leave it to whatever `createNewFolder` does with it today.

Once there is a semicolon, the text is a list, and lists are typed sloppily. Each part is trimmed, blank parts are dropped and a name that is already collected is skipped, while the typed order is kept. Take "Bilder; Tekst;; Bilder". At present that produces one folder called exactly that. With the new lines the list is "Bilder" and "Tekst", giving two folders in that order. For "Bilder" alone both versions make the same single call with "Bilder".

This does take something away: until now a semicolon was an ordinary character here, and a user may type "Avtaler; 2009" meaning one folder. That is why I want a confirmation whenever more than one name comes out. It lists the names on separate lines, so a misread text is obvious before anything is written to the repository. Answering anything other than OK creates nothing, and since the field's value is kept between uses, the text is there to correct next time. A single result, such as "Bilder;" giving "Bilder", needs no question, and a text of only semicolons yields no names and therefore no folders.

The splitting and the question each go into a small private method, which leaves `actionPerformed` readable as ask, confirm, find the parent, create. The parent is still looked up once, before the loop, rather than per name, so all folders land in the same place even when the selected node is a document. The constructor stays as it is, which matters because both the popup menus and the general action list create this action with one or more nodes.

One thing still has to be checked: that `createNewFolder` can be called repeatedly with the same `rep`. It probably can, since `rep` is only the parent, but if the call refreshes the tree, that refresh would happen once per folder. I also do not make the batch all-or-nothing. If one call throws, the folders before it remain and the later ones are not created, which seems acceptable for something a user can simply continue by hand.

A test should pin down the splitting: text without a semicolon comes back unchanged, including surrounding spaces and null; "a; b;;a" gives "a" and "b" in that order; ";" gives nothing. Beyond that, a manual run should confirm that declining the question creates no folder, and that selecting a document puts every new folder in its parent.

@@ -1,7 +1,8 @@
 /*
  * Swing action, bound to the menu shortcut key plus N, that asks for a name in an input dialog and
  * creates a CMS folder with it. The folder goes into the selected node when that node is a folder,
- * otherwise into the node's parent folder.
+ * otherwise into the node's parent folder. Several names separated by semicolons give one folder
+ * each, all in that same place, once the user has confirmed the list.
  */
 package com.garrevex.cms.actions;
 
@@ -17,11 +18,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class NewFolderAction extends AbstractAction {
+
+    /** Stands between the names when several folders are typed at once. */
+    private static final String NAME_SEPARATOR = ";";
 
     private rep_nodeObject[] document;
     /**
@@ -50,20 +57,57 @@
         }
         //input box
         ZInputDialog input = InputBox.createInputBox("Opprett mappe");
-        input.addInputField("Mappenavn: ", CustomComponentFactory.createTextField(folderName, true, 25, true));
+        input.addInputField("Mappenavn (skill flere med semikolon): ", CustomComponentFactory.createTextField(folderName, true, 25, true));
         input.setDialogIcon(GarrevexIcons.getIcon("images/16/folder_add.png"));
         input.setBannerIcon(GarrevexIcons.getIcon("images/32/folder_add.png"));
         input.showDialog();
         // Cancelling or closing the dialog creates nothing.
         if(input.getResult() == ZDialog.OK){
+            List<String> names = splitNames(folderName.getString());
+            if(names.size() > 1 && !confirmNames(names)) {
+                return;
+            }
+
             rep_nodeObject rep = document[0];
             if(!CmsUtil.isFolder(rep)) {
                 // For a document, its parentpath is resolved to the folder node that receives the
-                // new folder.
+                // new folders.
                 rep = CmsUtil.getCmsFolderByPath(rep.getParentpath());
             }
 
-            CmsUtil.createNewFolder(rep, folderName.getString());
+            for (String name : names) {
+                CmsUtil.createNewFolder(rep, name);
+            }
         }
     }
+
+    /**
+     * Splits the typed text into folder names, in the order typed. Text without a separator is one
+     * name and is returned untouched; in a list, names are trimmed and blank or repeated ones are
+     * left out.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null || text.indexOf(NAME_SEPARATOR) < 0) {
+            names.add(text);
+            return names;
+        }
+        for (String part : text.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Shows the names one per line and tells whether the user wants all of them created. */
+    private static boolean confirmNames(List<String> names) {
+        StringBuilder message = new StringBuilder("Opprette disse " + names.size() + " mappene?\n");
+        for (String name : names) {
+            message.append("\n").append(name);
+        }
+        int answer = JOptionPane.showConfirmDialog(null, message.toString(), "Opprett mapper", JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
